Messages that contain HTML lists lose their structure. Raw ul, ol and li tags are stripped like any other unknown tag, so list items run together into one line: "Steps:" followed by two items reads "Steps:Open the pageSign in". List markup that arrives entity-escaped is not unescaped the way anchors, breaks and paragraphs are, so it shows up as literal tag text. Each list item should start on its own line, with a bullet or its number for ordered lists, and nested lists should be indented. Escaped list markup should behave the same as raw markup. Link spans must still cover exactly their labels.

Today parse understands three kinds of structure. Anchors become labels, with spans for http and https targets. Breaks and closing paragraphs become newlines. Opening paragraphs are dropped. Everything else that looks like a tag is removed by REMAINING_TAG_PATTERN inside cleanupHtmlSegment. A ul, ol or li tag therefore disappears without a trace. The text of consecutive items is glued together, and nothing marks where one item ends and the next begins. For a chat renderer this loses real meaning: a numbered set of steps becomes one run-on sentence.

The escaped case is worse. MARKUP_TAG_PATTERN only looks for a, br and p, so "&lt;ul&gt;&lt;li&gt;one&lt;/li&gt;&lt;/ul&gt;" is not unescaped before the anchor walk. It passes through cleanupHtmlSegment as entities, and the final unescapeAnchorMarkup turns it into visible text, "<ul><li>one</li></ul>". The same content that arrives as raw markup renders differently only because of how it was encoded. That is the same inconsistency the class already fixes for anchors, breaks and paragraphs.

The first decision is where to turn list tags into text. cleanupHtmlSegment runs once per segment, and segments are cut at anchors. An ordered list whose items contain links would have its numbering split across several calls with no shared state. The item marker must also land in the display before the anchor label, so the link span offsets account for it. Both problems go away if the list tags are rewritten in the normalized string before HTML_ANCHOR_PATTERN runs. The bullet or number then becomes ordinary text between anchors. appendPlainSegment appends it and display.length() already includes it when an anchor's start is taken, so the rule that the order of appends decides every offset still holds without any special offset arithmetic.

I considered extending BREAK_PATTERN so that li becomes a newline, with no other change. That is a one-line change, but it gives no bullets, no numbers and no nesting. It also still splits state across anchor segments, so ordered lists could never be numbered. A separate flattening pass keeps a small stack of open lists, and that stack is what numbering and indentation need.

The pass walks a new pattern that matches opening and closing ul, ol and li tags. Group 1 holds the slash, group 2 the name and group 3 the attributes. The \b after the name keeps tags like link out. Each opening list pushes a level, which records whether it is ordered and which number comes next. That number starts at 1, or at a start attribute when one is present. I limit the start attribute to nine digits so Integer.parseInt cannot overflow. Closing a list pops a level. pollFirst tolerates a stray closing tag with an empty stack. An opening li emits a newline unless the visible output already ends a line, followed by the marker. The marker is indented two spaces for each enclosing list beyond the first. Closing li tags produce nothing.

Whether the output is at a line start is a question about visible text, not raw text. The raw buffer may end with "</p>" or "<br>", which will become a newline later. So the check runs the buffer through cleanupHtmlSegment, strips trailing spaces and tabs, and treats an empty result or a trailing "\n" as a line start. That way "<p>Intro</p><ul><li>a" gives "Intro\n• a" and not a doubled newline. A list at the very start of a message gets no leading newline. The check rebuilds the visible text on each item. Chat messages are short, so I accept that quadratic cost rather than mirror the cleanup rules in a running state.

Source HTML often has newlines and indentation between list tags. Browsers ignore whitespace-only text between list tags, and so should we. Otherwise "<ul>\n<li>a</li>\n</ul>" would start with a stray blank line. A gap is dropped only when it is whitespace-only and follows a list tag. Text before the first list tag is kept exactly as it is today, so messages without lists are unaffected.

After a list closes, the next visible text should start on a new line. Otherwise "</ol>Done" reads "Sign inDone". I make this a pending break, not an immediate newline, so a list at the end of a message adds no trailing newline. A following gap whose visible text is blank keeps the break pending. A gap with visible content gets a newline first, unless the output is already at a line start or the gap itself begins, after spaces and tabs, with a break such as "<br>". An opening li clears the pending break, because it places its own newline.

MARKUP_TAG_PATTERN gains ul, ol and li, so escaped list markup is unescaped at most twice, the same as anchors. Its comment has to name the new tags. The class header and the comment in parse also describe which tags are unescaped, so both need to mention list tags and the marker text they now produce.

Take the message "Steps:<ol><li>Open <a href=…>the page</a></li><li>Sign in</li></ol>Done", where the anchor has an https target. Today the display is "Steps:Open the pageSign inDone". "Steps:" takes offsets 0 to 5 and "Open " takes 6 to 10, so the link span covers 11 to 19. With flattening, the normalized text becomes "Steps:\n1. Open <a …>the page</a>\n2. Sign in\nDone". The display is the same string without the anchor markup. The label now starts after "Steps:", the newline, "1. " and "Open ", so the span covers 15 to 23 and still sits exactly on "the page".

The escaped form "&lt;ul&gt;&lt;li&gt;one&lt;/li&gt;&lt;/ul&gt;" displays "<ul><li>one</li></ul>" today. Afterwards it displays "• one". A nested list, "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>", gives "• a\n  • b\n• c". Today it gives "abc".

Some edge cases. An li outside any list gets a bullet with no indent, because the marker helper treats an empty stack like an unordered list. Unclosed lists simply leave levels on the stack, which is harmless because the stack is local to one parse. List tags inside an anchor label put their marker inside that label. This is rare, and the span still covers whatever label text results. One known rough edge is an anchor with an empty label whose href is shown instead. The line-start check sees its label as empty, so a list right after such an anchor may not get a separating newline. I accept that for now.

The change is visible to the renderer: display text and span offsets differ for any message containing list tags. Messages without ul, ol or li tags, raw or escaped, go through the flattening pass unchanged, because the gap before the first list tag is kept verbatim and no other gap exists. Tests should pin the numbered example above, including the 15–23 span, plus the escaped list, the nested indentation, a start attribute such as start="3" producing "3. ", a list at the start and at the end of a message producing no leading or trailing newline, and a message without lists whose output matches what it gives now.

The new code needs ArrayDeque, Deque and Locale from the standard library. Locale is for the root-locale lowercasing of tag names. The only new type is a small private level holder at the end of the class. Nothing that other classes call changes its signature.

@@ -1,14 +1,18 @@
 /*
  * Converts message text with simple HTML into plain display text plus link spans. parse first
- * unescapes entity-encoded anchor, break and paragraph tags, then walks the anchor matches. Text
+ * unescapes entity-encoded anchor, break, paragraph and list tags and turns list items into
+ * bulleted or numbered lines, then walks the anchor matches. Text
  * between anchors is stripped of tags and scanned for bare URLs, while each anchor contributes its
  * label and, for an http or https target, a span over that label. Spans are offsets into the
  * display builder as it grows, so the order of appends decides every offset.
  */
 package com.zentaria.f914.messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,19 +36,30 @@
      */
     private static final Pattern SUPPORTED_LINK_PATTERN = Pattern.compile("(?i)^https?://[^\\s]+$");
     /**
-     * Matches a, br or p tags written raw, as &lt;…&gt;, or double-escaped as &amp;lt;…&amp;gt;.
-     */
-    private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("(?is)(?:<|&(?:amp;)?lt;)/?(?:a|br|p)\\b.*?(?:>|&(?:amp;)?gt;)");
+     * Matches a, br, p, ul, ol or li tags written raw, as &lt;…&gt;, or double-escaped as
+     * &amp;lt;…&amp;gt;.
+     */
+    private static final Pattern MARKUP_TAG_PATTERN = Pattern.compile("(?is)(?:<|&(?:amp;)?lt;)/?(?:a|br|p|ul|ol|li)\\b.*?(?:>|&(?:amp;)?gt;)");
+    /**
+     * Matches opening and closing ul, ol and li tags; group 1 is the slash of a closing tag, group
+     * 2 the tag name and group 3 the attributes.
+     */
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("(?is)<(/?)(ul|ol|li)\\b([^>]*)>");
+    private static final Pattern LIST_START_PATTERN = Pattern.compile("(?i)\\bstart\\s*=\\s*[\"']?(-?\\d{1,9})");
+    private static final String BULLET_MARKER = "\u2022 ";
+    private static final String NESTED_LIST_INDENT = "  ";
 
     private MessageTextDocumentParser() {
     }
 
     static MessageTextDocument parse(String source) {
-        // Entities of anchor, break and paragraph tags are unescaped at most twice, so
+        // Entities of anchor, break, paragraph and list tags are unescaped at most twice, so
         // double-escaped anchor markup is found by the anchor pattern. Other text keeps its
-        // entities until its tags are removed, so escaped angle brackets stay visible text.
-        String normalized = MARKUP_TAG_PATTERN.matcher(StringUtils.defaultString(source))
-                .replaceAll(tag -> Matcher.quoteReplacement(unescapeAnchorMarkup(tag.group())));
+        // entities until its tags are removed, so escaped angle brackets stay visible text. List
+        // tags are then replaced by line breaks and item markers, so the markers are plain text
+        // that the anchor walk below appends and offsets like any other text.
+        String normalized = flattenLists(MARKUP_TAG_PATTERN.matcher(StringUtils.defaultString(source))
+                .replaceAll(tag -> Matcher.quoteReplacement(unescapeAnchorMarkup(tag.group()))));
         StringBuilder display = new StringBuilder(normalized.length());
         List<MessageTextLinkSpan> links = new ArrayList<>();
         Matcher anchorMatcher = HTML_ANCHOR_PATTERN.matcher(normalized);
@@ -77,6 +92,47 @@
         // Appends the text after the last anchor, or the whole input when no anchor matched.
         appendPlainSegment(display, links, normalized.substring(sourceOffset));
         return new MessageTextDocument(display.toString(), links);
+    }
+
+    /**
+     * Replaces ul, ol and li tags with plain text: each item starts on its own line with a bullet,
+     * or inside an ordered list with its number counted from the list's start attribute, indented
+     * two spaces per enclosing list. Whitespace-only text between two list tags is dropped, as a
+     * browser would, and visible text after a closed list starts on a new line.
+     */
+    private static String flattenLists(String value) {
+        Matcher tagMatcher = LIST_TAG_PATTERN.matcher(value);
+        StringBuilder flattened = new StringBuilder(value.length());
+        Deque<ListLevel> lists = new ArrayDeque<>();
+        boolean breakPending = false;
+        boolean afterListTag = false;
+        int offset = 0;
+        while (tagMatcher.find()) {
+            String gap = value.substring(offset, tagMatcher.start());
+            if (!(afterListTag && gap.isBlank())) {
+                breakPending = appendGap(flattened, gap, breakPending);
+            }
+            String name = tagMatcher.group(2).toLowerCase(Locale.ROOT);
+            boolean closing = !tagMatcher.group(1).isEmpty();
+            if (!"li".equals(name)) {
+                if (closing) {
+                    lists.pollFirst();
+                    breakPending = true;
+                } else {
+                    lists.push(new ListLevel("ol".equals(name), listStart(tagMatcher.group(3))));
+                }
+            } else if (!closing) {
+                if (!endsAtLineStart(flattened)) {
+                    flattened.append('\n');
+                }
+                flattened.append(itemMarker(lists));
+                breakPending = false;
+            }
+            afterListTag = true;
+            offset = tagMatcher.end();
+        }
+        appendGap(flattened, value.substring(offset), breakPending);
+        return flattened.toString();
     }
 
     private static void appendPlainSegment(StringBuilder display, List<MessageTextLinkSpan> links, String segment) {
@@ -100,6 +156,25 @@
     }
 
     /**
+     * Returns the marker for the next item of the innermost open list; an item outside any list
+     * gets a bullet.
+     */
+    private static String itemMarker(Deque<ListLevel> lists) {
+        ListLevel level = lists.peekFirst();
+        String indent = NESTED_LIST_INDENT.repeat(Math.max(0, lists.size() - 1));
+        if (level == null || !level.ordered) {
+            return indent + BULLET_MARKER;
+        }
+        int number = level.next++;
+        return indent + number + ". ";
+    }
+
+    private static int listStart(String attributes) {
+        Matcher startMatcher = LIST_START_PATTERN.matcher(attributes);
+        return startMatcher.find() ? Integer.parseInt(startMatcher.group(1)) : 1;
+    }
+
+    /**
      * Unescapes HTML4 entities at most twice, stopping early when a pass changes nothing; e.g.
      * "&amp;lt;" becomes "&lt;" and then "<".
      */
@@ -128,6 +203,35 @@
     }
 
     /**
+     * Appends text found between list tags. When a list has just closed and the text has visible
+     * content, a newline goes first unless the output or the text already starts a new line;
+     * returns whether the break is still pending.
+     */
+    private static boolean appendGap(StringBuilder flattened, String gap, boolean breakPending) {
+        if (breakPending) {
+            String visible = cleanupHtmlSegment(gap);
+            if (visible.isBlank()) {
+                flattened.append(gap);
+                return true;
+            }
+            if (!endsAtLineStart(flattened) && !StringUtils.stripStart(visible, " \t").startsWith("\n")) {
+                flattened.append('\n');
+            }
+        }
+        flattened.append(gap);
+        return false;
+    }
+
+    /**
+     * Reports whether the visible text built so far is empty or ends with a line break, ignoring
+     * trailing spaces and tabs.
+     */
+    private static boolean endsAtLineStart(StringBuilder flattened) {
+        String visible = StringUtils.stripEnd(cleanupHtmlSegment(flattened.toString()), " \t");
+        return visible.isEmpty() || visible.endsWith("\n");
+    }
+
+    /**
      * Returns "" when all values are blank, so the href used by parse is never null.
      */
     private static String firstNonBlank(String... values) {
@@ -138,4 +242,17 @@
         }
         return "";
     }
+
+    /**
+     * One open list; next is the number of the following item and is unused for bullet lists.
+     */
+    private static final class ListLevel {
+        private final boolean ordered;
+        private int next;
+
+        private ListLevel(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
 }
